The high-score table's navigation code is harder to read than it needs to be. Cursor stepping is written as two mirrored branches with nested wrap checks, and the handler that pops the table screen still tests a result-mode case that it has already ruled out. Behaviour must stay exactly the same, including wrap-around at both ends and which messages pop or reset the screen.

In table mode the screen keeps two cursors, highScoreIndex for the mode (0 to 2) and highScoreLineIndex for the variant (0 to 1). moveCursor has one branch for forward and one for back, and each has its own nested wrap check. The mode wraps first and carries into the variant, and the variant wraps in turn. The two branches mirror each other line for line. The only differences are the sign, the bound, and the value each one resets to. Any change to the grid size has to be made in four places and kept consistent.

The two indices really form a single position, highScoreLineIndex * 3 + highScoreIndex, running from 0 to 5, and stepping through the table is just moving that position by one, modulo 6. I will compute the position, add 1 going forward or 5 going back (5 is -1 mod 6, and it keeps the operand of % non-negative, which matters because Java's % can return a negative result), then split it back with % 3 and / 3. I considered folding the two branches into one with a signed step while keeping the nested checks. That still leaves the carry logic written out by hand, and the modular form states the intent directly.

Checking the ends named in the Javadoc: forward from (2, 1) gives position 5 + 1 = 6, and 6 % 6 = 0, so the result is mode 0, variant 0, the same as today. Back from (0, 0) gives 0 + 5 = 5, which is mode 2, variant 1, again the same. An interior step such as back from (0, 1) gives 3 + 5 = 8, and 8 % 6 = 2, which is mode 2, variant 0. The old code decrements the mode to -1, resets it to 2, and decrements the variant to 0, so the two agree. The indices are seeded from TetrisMania.selectedMode and selectedVariant, and showResult uses those to index highScores immediately afterwards, so they are probably always in range. The old code makes the same assumption. The Javadoc stays accurate, and board.setState and menu.notifyOwner still follow the update unchanged.

The second spot is the 2050 handler. It breaks out when pendingCount > 0 or hasResult is set, and then tests hasResult again to choose between resetTo("menu") and popScreen. After that first guard hasResult is always false, so the resetTo branch can never run. I will reduce this to a plain popScreen call. The comment above it already describes this behaviour and stays true. In result mode, 2050 is still swallowed and 2048 with j = 2048 still returns to the menu.

A test on the "records" handler should pin down the cursor sequence. Six forward steps from any start must return to that start, six back steps likewise. Forward from (2, 1) must show the (0, 0) record, and back from (0, 0) must show the (2, 1) record. For 2050, a test should check that it pops only in table mode once the countdown of four 1024 messages has finished, and that it does nothing in result mode.

@@ -62,10 +62,7 @@
             // Only table mode, after the countdown, lets 2050 pop the screen.
             if(pendingCount > 0 || hasResult)
                 break;
-            if(hasResult)
-                kor.resetTo("menu", null);
-            else
-                kor.popScreen();
+            kor.popScreen();
             break;
 
         case 4096: 
@@ -135,27 +132,10 @@
      */
     public final void moveCursor(boolean forward)
     {
-        if(forward)
-        {
-            highScoreIndex++;
-            if(highScoreIndex > 2)
-            {
-                highScoreIndex = 0;
-                highScoreLineIndex++;
-                if(highScoreLineIndex > 1)
-                    highScoreLineIndex = 0;
-            }
-        } else
-        {
-            highScoreIndex--;
-            if(highScoreIndex < 0)
-            {
-                highScoreIndex = 2;
-                highScoreLineIndex--;
-                if(highScoreLineIndex < 0)
-                    highScoreLineIndex = 1;
-            }
-        }
+        // The pair is one position variant * 3 + mode in 0..5; stepping back adds 5, i.e. -1 mod 6.
+        int position = (highScoreLineIndex * 3 + highScoreIndex + (forward ? 1 : 5)) % 6;
+        highScoreIndex = position % 3;
+        highScoreLineIndex = position / 3;
         board.setState(TetrisMania.highScores[highScoreIndex][highScoreLineIndex], false);
         menu.notifyOwner();
     }
